Pictures and videos must not get lost because two of them share a name. Today an export copies every file to its bare name in the export folder, so a namesake from another folder or an earlier export is written to the same path. A project's next picture or video path can also name an existing file when both the plain and the time-stamped name are taken.

Keep every distinct file, don't pile up copies when an export is repeated, never leave a partial copy under a media name, and have both exports return the paths that weren't exported.

The clearest loss is in exportFiles. It turns each path into a File, keeps those for which isFile is true, and copies each one to File(dir, it.name). Only the last path element survives, so the folder that told two sources apart is gone. Whatever already has that name in the export folder is the destination of the next copy. FileUtil.copy probably overwrites, and if it does, the earlier file is lost.

Take an export of /a/1.mp4 and /b/1.mp4, two different recordings. Under the present lines both go to Video_Export/1.mp4, so one file is there at the end where two are expected. The caller learns nothing, because the function returns Unit. The same happens between two exports: another project's 1.mp4 goes to the same path as the one exported last week.

Project.fileName has a smaller version of this problem. It takes name plus suffix if no such file exists, and otherwise appends TimeUtil.getTimeNum(). That second candidate is returned without an exists() check. If getTimeNum gives the same value for two quick pictures, which depends on its resolution and still has to be checked, both get the same path. With site.jpg and site_T.jpg on disk, where T is the value returned, the present code answers site_T.jpg again. The new code answers site_T_2.jpg.

Both places need the same thing: a way to step from a taken name to the next one. I want a single private helper that yields the file itself and then numbered variants in the same folder, with the number placed before the extension: a.jpg, a_2.jpg, a_3.jpg. Project.fileName takes the first one that does not exist. The plain name and the time-stamped name stay the first two choices, so a path that is free today comes out exactly as before.

For the export, "first name that does not exist" would be wrong. Exporting the same project twice would then leave 1.mp4 and 1_2.mp4 with identical content, and each further run would add another copy. The rule has to be: walk the candidates and stop at the first that is either free or already holds the same content. If it holds the same content there is nothing to copy. If it is free, the file is copied there.

I consider keeping a set of names used during one run instead. That separates /a/1.mp4 from /b/1.mp4, but it knows nothing about files from an earlier run, so another project's export would still be hit. Prefixing the parent folder's name is the other option, but it renames files that do not clash at all, and two parent folders can share a name too. Looking at the folder itself covers both situations. It also leaves case sensitivity to the file system, since exists() answers by the rules of the volume.

"Same content" needs a real comparison. Equal length alone is too weak, because a wrong match here means a recording silently goes missing from the export. Modification times do not help either, since nothing in this code carries them over to the copy. So I compare lengths first, which settles most clashes without reading anything, and read both files in chunks only when the lengths agree. For a large video that costs a full read of both files, but it happens only for a namesake of equal size, and it saves writing the video again.

The chunk loop uses readFully with a count that is smaller in the last round, yet compares the whole arrays. This is correct because the bytes behind count are left over from the previous round, which was already found equal, or are still zero in both arrays in the first round. Empty files of equal length skip the loop and count as the same.

Keeping existing files has a consequence for interrupted exports. Today a retry aims at the same name again, so it can replace a truncated 1.mp4. With the new rule the truncated file would look like a different file, and the good copy would end up as 1_2.mp4 beside it. For that reason the copy is written as export.part in the same folder and renamed only when its length matches the source. If the length differs or the rename fails, the part file is deleted. If FileUtil.copy throws, the exception still reaches the caller, and a leftover part file is deleted before the next copy into that folder.

This relies on FileUtil.copy finishing before it returns. The name and the plain forEach call suggest it does, but I should confirm it. I keep calling it rather than switching to the standard library's copyTo, because its error behaviour is what callers already live with. Reading a namesake of equal length can throw an IOException of its own, and I let that pass as well, since hiding it would mean guessing whether the file was exported.

The silent filter on isFile is the other gap. A path that is no longer on disk just vanishes from the export. Once an incomplete copy is discarded as well, the caller has to be able to find out, so videoExport and pictureExport return the paths that did not arrive. Callers that use them as plain statements ignore the result and compile as before. The dialog parameter stays in both signatures, because callers pass it.

Duplicate entries in paths are dropped first, since the second occurrence would only cause a needless comparison of the file with its own copy. One visible difference remains: a picture that was altered after an export no longer takes the old name in the export folder but appears as a numbered file beside it. That follows from never replacing anything there, and the comments on the two exports should say so.

With the new lines, the example of /a/1.mp4 and /b/1.mp4 gives 1.mp4 and 1_2.mp4. Running it again changes nothing: the first source matches 1.mp4, and the second differs from 1.mp4 but matches 1_2.mp4. If /c/2.mp4 is also in the list and does not exist, the result is a list holding just that path. At present the same call returns no information at all.

Tests should work on a temporary folder and pin down these cases: two different namesakes both arrive, a second run adds no file, equal length with one differing byte yields a numbered copy, and a missing path is returned. A name without an extension should become name_2. A copy that comes out short must leave neither the final name nor export.part behind, and its path must be in the returned list. For Project.fileName, the case worth having is the one where the time-stamped name already exists.

@@ -31,6 +31,7 @@
 import com.garnelio.robot.reportlibrary.library.factory.LibraryFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.DataInputStream
 import java.io.File
 import java.util.Locale
 
@@ -102,6 +103,16 @@
 /** Drops the characters that file names may not hold. */
 fun String.removeUnwant(): String = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]").replace(this, "").trim()
 
+/**
+ * This file and then its numbered namesakes in the same folder: a.jpg, a_2.jpg, a_3.jpg and so on.
+ * A writer takes the first one that suits, so that no other file of that name is written over.
+ */
+private fun File.namesakes(): Sequence<File> {
+    val stem = nameWithoutExtension
+    val suffix = name.substring(stem.length)
+    return sequenceOf(this) + generateSequence(2) { it + 1 }.map { File(parentFile, stem + "_" + it + suffix) }
+}
+
 /** The string [resId] in [language] (a language code such as "en"), or in the app's language. */
 fun toResStr(resId: Int, language: String? = null): String {
     val context = BaseApplication.context()
@@ -151,6 +162,30 @@
 /** Adds [file] to the media store. */
 fun mediaScan(file: File) {
     MediaScannerConnection.scanFile(BaseApplication.context(), arrayOf(file.absolutePath), null, null)
+}
+
+private const val COMPARE_CHUNK = 64 * 1024
+
+/** Whether this is a file with the same bytes as [other]; reads them only when the lengths agree. */
+private fun File.hasSameContent(other: File): Boolean {
+    val size = length()
+    if (!isFile || size != other.length()) return false
+    DataInputStream(inputStream()).use { mine ->
+        DataInputStream(other.inputStream()).use { theirs ->
+            val a = ByteArray(COMPARE_CHUNK)
+            val b = ByteArray(COMPARE_CHUNK)
+            var left = size
+            while (left > 0) {
+                val count = minOf(left, COMPARE_CHUNK.toLong()).toInt()
+                mine.readFully(a, 0, count)
+                theirs.readFully(b, 0, count)
+                // Behind count both arrays still hold the previous chunk, which was equal.
+                if (!a.contentEquals(b)) return false
+                left -= count
+            }
+        }
+    }
+    return true
 }
 
 /** Milliseconds as HH:mm:ss. */
@@ -180,6 +215,8 @@
  * Path for the next picture ([isVideo] false, .jpg) or video (.mp4/.avi as recorded) of this project in its media
  * folder, named as the file naming settings say (project name, location, manhole reference,
  * joined by "-"); null when the settings give no name part, so the caller's own naming applies.
+ * A name in use gets the time appended, and a number as well if that name is in use too, so the
+ * path never is that of an existing file.
  */
 fun Project.fileName(isVideo: Boolean): String? {
     val key = if (isVideo) "VIDEO" else "PICTURE"
@@ -192,8 +229,10 @@
     val dir = InspectionStorage.mediaDirectory(this, isVideo)
     val suffix = if (!isVideo) ".jpg" else if (SharePreferenceUtils.getRecordFileFormat() == 1) ".avi" else ".mp4"
     val name = parts.joinToString("-")
-    val file = File(dir, name + suffix).takeIf { !it.exists() } ?: File(dir, name + "_" + TimeUtil.getTimeNum() + suffix)
-    return file.absolutePath
+    val plain = File(dir, name + suffix)
+    if (!plain.exists()) return plain.absolutePath
+    val timed = File(dir, name + "_" + TimeUtil.getTimeNum() + suffix)
+    return timed.namesakes().first { !it.exists() }.absolutePath
 }
 
 private val sectionReportOperations = SectionReportOperationCoordinator()
@@ -255,13 +294,40 @@
     return result
 }
 
-/** Copies the project's videos that exist on disk to the export folder (FileUtil.getFileSavePath()/Video_Export). */
-fun videoExport(dialog: Dialog, paths: List<String>) = exportFiles(paths, "Video_Export")
-
-/** Copies the project's defect pictures that exist on disk to the export folder (…/Picture_Export). */
-fun pictureExport(dialog: Dialog, paths: List<String>) = exportFiles(paths, "Picture_Export")
-
-private fun exportFiles(paths: List<String>, folder: String) {
+/**
+ * Copies the project's videos that exist on disk to the export folder (FileUtil.getFileSavePath()/Video_Export).
+ * Nothing in that folder is replaced: a video whose name is taken by another one gets a number.
+ * Returns the paths that were not exported.
+ */
+fun videoExport(dialog: Dialog, paths: List<String>): List<String> = exportFiles(paths, "Video_Export")
+
+/**
+ * Copies the project's defect pictures that exist on disk to the export folder (…/Picture_Export).
+ * Names and result are as for [videoExport].
+ */
+fun pictureExport(dialog: Dialog, paths: List<String>): List<String> = exportFiles(paths, "Picture_Export")
+
+/** Returns those of [paths] that are not on disk or whose copy did not come out complete. */
+private fun exportFiles(paths: List<String>, folder: String): List<String> {
     val dir = File(FileUtil.getFileSavePath() + folder)
-    paths.map { File(it) }.filter { it.isFile }.forEach { FileUtil.copy(it, File(dir, it.name)) }
-}
+    return paths.distinct().filterNot { path ->
+        val source = File(path)
+        source.isFile && exportFile(source, dir)
+    }
+}
+
+/** Brings [source] into [dir] unless a namesake there already has its content; false when the copy failed. */
+private fun exportFile(source: File, dir: File): Boolean {
+    val target = File(dir, source.name).namesakes().first { !it.exists() || it.hasSameContent(source) }
+    return target.exists() || copyComplete(source, target)
+}
+
+/** Copies under a temporary name, so that [target] only ever appears as a complete file. */
+private fun copyComplete(source: File, target: File): Boolean {
+    val part = File(target.parentFile, "export.part")
+    part.delete()
+    FileUtil.copy(source, part)
+    val complete = part.length() == source.length() && part.renameTo(target)
+    if (!complete) part.delete()
+    return complete
+}
